The paged course screens are hardly tested against a page that fails to load. Only the private coach list is covered, and its test looks at nothing but the page number of the last request. Rows lost after a failure, a page listed twice or a list stuck on page 2 would go unnoticed. The public course list and the coach homepage's evaluations should be covered as well. For all three, the tests should pin that a failure keeps the rows and filters, that the same page is requested again until it answers, and that paging then continues normally.

The present test for a failed page is privateListRetriesAFailedPage. It registers one coach for page 1 and a code 500 answer for page 2, calls autoLoadMore twice, and then compares the last request's page field with "2". That comparison is the only assertion the test makes after the failure.

This is a thin check for what a user would notice. Suppose the screen cleared its adapter when page 2 fails. The last request would still carry page "2", so the present assertion would hold, although the user would be looking at an empty list. Nothing in the test reads the rows after the failure.

It also cannot tell a correct page counter from a stuck one. Page 2 never succeeds in this test, so a screen that asks for page 2 on every load-more passes exactly like a screen that retries properly. The proof of a correct retry is what comes next: once page 2 has answered, its row is appended once and the following request is for page 3.

The other two paged lists, the public courses and the evaluations on the coach homepage, have the same need. Each has its own LiveData and its own list on screen, and probably its own page counter too. One good case for the private list therefore says little about the others.

I could copy the scenario into three tests, but it has several steps and the copies would drift apart. I prefer one helper, assertFailedPageIsRetried, which takes the path, the LiveData, the filter fields that must survive, the JSON for page 2, the way to read the rows, and the load-more action. Each test then sets up its own screen and states only what is particular to it.

The helper starts from whatever the list shows as its first page. It makes page 2 fail twice, and after each failure it expects a request for page 2 and unchanged rows. Two failures matter because a counter that steps forward on every attempt looks right after the first one: the first request is for page 2 in any case, and only the second request reveals a step to 3.

Then the helper registers a good answer for page 2 and loads once more. It expects page "2" again and the old rows followed by exactly one new row. A last load-more must ask for page "3". No test registers an answer for that page, and the stand-in server should return an empty list there, as the homepage test already expects for its third page of evaluations. The rows must stay as they are.

Take the private list with its one coach, id 7. Under the present lines the two load-mores both ask for page 2, and the assertion compares "2" with "2", whatever the list shows. Under the new lines the nicknames are read after each failure and must still be that one coach. After the recovery they must be that coach followed by 新教练, and the final request must carry page "3". A screen that cleared its rows would give an empty list at the first comparison and fail there.

Filters belong in the same check, because a retry that forgets the search text would append rows from a different result. The helper compares the kept fields on every request, not only on the last one. For the public list these are name "篮球" and stadium_id "12", so a retry sent with stadium_id "0" fails at once. For the evaluations the field is coach_id "7".

One edge case fits the private list well: the user starts a new search while page 2 is still missing. The failed page must not leak into the new search, so I expect page "1" with the name 教练 and a single row. The full scenario then runs from there, and its first request must be page "2", counted from the new search.

Rows have to be read differently on the three screens. The public and private adapters expose their data, so ids and nicknames come straight from there. For the evaluations I read the first text of each row through rows, which sees only the children laid out at that moment. For that reason the helper calls idle after a failure and waits for the list to grow after the recovery, before it compares the rows.

The public test ends by clicking the row that arrived with the retry and expects the detail of course 21 to start. This shows that the recovered row is a real, bound row and not just an entry in the adapter's data. I gave the course an id different from the venue ids 11 and 12, so that a mix-up between them would be caught.

The evaluation test needs the same coach and evaluation JSON that the homepage test builds inline. I move both into helpers beside the other JSON builders and let the homepage test call them. The evaluation builder takes the reviewer's name, which replaces the text substitution used for page 2, and the field values stay the same. The code 500 answer becomes a shared value as well, so that all the tests use the same failure.

No application code changes here. The new expectations for the public list and the evaluations describe what the private list is already expected to do, and these screens probably handle failures in the same way, but that still has to be checked by running the tests. If one of them fails, it points to a real paging fault in that screen, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * private course lists, the coach homepage and the ended-session path. Each test registers canned
  * JSON answers with Api.answer by endpoint path and starts an activity. It then waits for views or
  * LiveData to fill and checks both what is on screen and the request fields read back through
- * Api.last. The helpers build course and coach JSON, wait for a LiveData change, read rows as text
- * lists, lay out the last popup and assert which activity a click started.
+ * Api.last. The helpers build course, coach and evaluation JSON, wait for a LiveData change, read
+ * rows as text lists, lay out the last popup and assert which activity a click started. One more
+ * helper takes each of the three paged lists through a page that fails before it answers.
  */
 package com.zalverix.course
 
@@ -51,6 +52,18 @@
     private fun coach(id: Int, name: String, goodAt: String) =
         """{"good_at":"$goodAt","headimg":"","id":$id,"info":"资深教练","nickname":"$name"}"""
 
+    /** The homepage of coach 7, with two specialities and one recommended course, id 9. */
+    private fun coachHome() =
+        """{"coach_info":{"background_img":"","good_at":"篮球,体能","headimg":"","id":7,
+            "info":"国家二级运动员","nickname":"王教练","hx_username":"zs7"},"course_list":[${course(9, "篮球公开课")}]}"""
+
+    /** An evaluation with two photos; only the reviewer's name varies. */
+    private fun evaluation(name: String) =
+        """{"cont":"很专业","create_time":"2024-05-11","headimg":"","nickname":"$name","photo":["a.png","b.png"],"star":4}"""
+
+    /** A failed answer. Unlike code 400 it does not end the session, so the screen stays open. */
+    private val failed = """{"code":500,"msg":"服务繁忙"}"""
+
     /**
      * Fields of the last request to path; the !! fails the test if none was sent.
      */
@@ -70,6 +83,40 @@
      * Only the children currently laid out are read, so off-screen rows are missing.
      */
     private fun rows(rcy: RecyclerView) = (0 until rcy.childCount).map { texts(rcy.getChildAt(it)) }
+
+    /**
+     * Takes a list showing its first page through two failures of page 2, its recovery and page 3.
+     * Every request must carry the [kept] fields. [page2] is the JSON of the one row page 2 finally
+     * holds, and [added] is that row as [shown] reports it.
+     */
+    private fun <T> assertFailedPageIsRetried(
+        path: String, live: LiveData<T>, kept: Map<String, String>, page2: String, added: Any,
+        shown: () -> List<Any?>, loadMore: () -> Unit
+    ) {
+        fun assertAsked(page: String) {
+            val expected = kept + ("page" to page)
+            assertEquals(expected, expected.mapValues { sent(path)[it.key] })
+        }
+        val first = shown()
+        Api.answer("$path@2", failed)
+        // Only the second failure tells a retry from a counter that moves on with every attempt.
+        repeat(2) {
+            answered(live, loadMore)
+            idle()
+            assertAsked("2")
+            assertEquals(first, shown())
+        }
+        Api.answer("$path@2", ok("[$page2]"))
+        answered(live, loadMore)
+        assertAsked("2")
+        waitUntil { shown().size > first.size }
+        assertEquals(first + added, shown())
+        // Page 3 has no answer of its own and is expected to be empty, so the rows stay.
+        answered(live, loadMore)
+        idle()
+        assertAsked("3")
+        assertEquals(first + added, shown())
+    }
 
     /** The popup the screen showed last: its list, laid out as on screen. */
     private fun popupList(id: Int): RecyclerView {
@@ -177,6 +224,31 @@
         assertEquals(0, b.publicRcy.childCount)
     }
 
+    // A public page that failed is asked for again with the same name and venue, and its course is listed once.
+    @Test
+    fun publicListRetriesAFailedPage() {
+        val path = "course/openCourseIndex"
+        Api.answer("course/getPublicStadium", ok("""[{"id":11,"stadiumname":"一号馆"},{"id":12,"stadiumname":"二号馆"}]"""))
+        Api.answer(path, ok("[${course(9, "篮球公开课")}]"))
+        val activity = Robolectric.buildActivity(PublicListActivity::class.java).setup().get()
+        val b = activity.mBinding
+        waitUntil { b.publicRcy.childCount == 1 && activity.mViewModel.locationList.value != null }
+        b.searchEt.setText("篮球")
+        answered(activity.mViewModel.courseList) { b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        b.filterTv.performClick()
+        answered(activity.mViewModel.courseList) { popupList(R.id.locationRcy).getChildAt(1).performClick() }
+
+        assertFailedPageIsRetried(
+            path, activity.mViewModel.courseList, mapOf("name" to "篮球", "stadium_id" to "12"),
+            course(21, "篮球夜场"), 21, { (b.publicRcy.adapter as RecommendListAdapter).data.map { it.id } }
+        ) { b.smartRefreshLayout.autoLoadMore() }
+        assertEquals(View.GONE, b.noDataLl.visibility)
+        // The row that came with the retry opens its own course.
+        waitUntil { b.publicRcy.childCount == 2 }
+        b.publicRcy.getChildAt(1).performClick()
+        assertCourseDetailStarted(activity, 21)
+    }
+
     // J58: coaches by name and speciality (first one marked at first, none for a coach without), paged, each opening its coach homepage.
     @Test
     fun privateListSearchesFiltersBySpecialityAndPages() {
@@ -238,11 +310,9 @@
     // J59 + J40: the coach homepage from its route: header, tags, courses (each opening its private course detail), and evaluations paged to an empty page.
     @Test
     fun coachHomepageShowsTheCoachAndPagesEvaluations() {
-        Api.answer("course/coachIndex", ok("""{"coach_info":{"background_img":"","good_at":"篮球,体能","headimg":"","id":7,
-            "info":"国家二级运动员","nickname":"王教练","hx_username":"zs7"},"course_list":[${course(9, "篮球公开课")}]}"""))
-        val comment = """{"cont":"很专业","create_time":"2024-05-11","headimg":"","nickname":"王芳","photo":["a.png","b.png"],"star":4}"""
-        Api.answer("course/coachIndexComment", ok("[$comment]"))
-        Api.answer("course/coachIndexComment@2", ok("[${comment.replace("王芳", "陈晨")}]"))
+        Api.answer("course/coachIndex", ok(coachHome()))
+        Api.answer("course/coachIndexComment", ok("[${evaluation("王芳")}]"))
+        Api.answer("course/coachIndexComment@2", ok("[${evaluation("陈晨")}]"))
         val app = RuntimeEnvironment.getApplication()
         // Navigation goes through the ARouter route so the test covers how the id reaches the
         // screen; the started intent is then handed to Robolectric.
@@ -289,15 +359,42 @@
         val path = "course/privateIndex"
         Api.answer("course/getUserGoodAt", ok("[]"))
         Api.answer(path, ok("[${coach(7, "王教练", "篮球")}]"))
-        // A code of 500 makes page 2 fail, so the next load-more must ask for page 2 again rather
-        // than 3.
-        Api.answer("$path@2", """{"code":500,"msg":"服务繁忙"}""")
+        // Page 2 fails from the start, so the search below begins while that page is still missing.
+        Api.answer("$path@2", failed)
         val activity = Robolectric.buildActivity(PrivateListActivity::class.java).setup().get()
         val b = activity.mBinding
         waitUntil { b.privateRcy.childCount == 1 && activity.mViewModel.goodAtList.value != null }
-        answered(activity.mViewModel.privateList) { b.smartRefreshLayout.autoLoadMore() }
+        val nicknames = { (b.privateRcy.adapter as HotListAdapter).data.map { it.nickname } }
         answered(activity.mViewModel.privateList) { b.smartRefreshLayout.autoLoadMore() }
         assertEquals("2", sent(path)["page"])
+        // A new search forgets the failed page: it starts at page 1 and replaces the rows.
+        b.searchEt.setText("教练")
+        answered(activity.mViewModel.privateList) { b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf("教练", "1"), listOf(sent(path)["name"], sent(path)["page"]))
+        assertEquals(listOf("王教练"), nicknames())
+
+        assertFailedPageIsRetried(
+            path, activity.mViewModel.privateList, mapOf("name" to "教练", "goodat_id" to "0"),
+            coach(9, "新教练", "体能"), "新教练", nicknames
+        ) { b.smartRefreshLayout.autoLoadMore() }
+    }
+
+    // An evaluation page that failed is asked for again for the same coach, and the rest of the homepage stays.
+    @Test
+    fun coachHomepageRetriesAFailedEvaluationPage() {
+        val path = "course/coachIndexComment"
+        Api.answer("course/coachIndex", ok(coachHome()))
+        Api.answer(path, ok("[${evaluation("学员甲")}]"))
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/course/coach_home").withInt("value", 7).navigation(app)
+        val activity = Robolectric.buildActivity(CoachHomepageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val b = activity.mBinding
+        waitUntil { b.courseRcy.childCount == 1 && b.evaluationRcy.childCount == 1 }
+        assertFailedPageIsRetried(
+            path, activity.mViewModel.coachComment, mapOf("coach_id" to "7"),
+            evaluation("学员乙"), "学员乙", { rows(b.evaluationRcy).map { it.first() } }
+        ) { b.smartRefreshLayout.autoLoadMore() }
+        assertEquals(1, b.courseRcy.childCount)
     }
 
     // A list answered with code 400 ends the session: chat logout, stored data cleared, screens closed.
